Maintenance of an OP opening works on one opening at a time. When several openings depend on each other, redoing them in turn executes the first again while the others' movements and costs still stand, and a later failure can leave only some of them redone. We need a way to redo a group of openings, given in execution order, as one unit: all of them are undone, last to first, before any is executed again, and everything succeeds or fails together. A group naming the same order twice must be refused before anything is touched. Redoing a single opening must behave as it does today.

Today executeMaintenance takes one AberturaOP and does the whole cycle on it. It clones the caller's object, loads the stored one by getIdOrdemProducao, cancels costs and stock movements, clears the balance cache, clears the traceability, deletes the stored opening and executes the clone. That is sound for an isolated opening. The only entry point ends with salvarAberturaOP, though, so there is no moment at which two openings are both undone and neither is yet executed again.

That matters once openings are related. Suppose order 10 makes something that order 20 uses. Redoing 10 and then 20 with the present method cancels the movements of 10 while those of 20 still stand, and executes 10 again before 20 has been touched. The new execution of 10 therefore works against stock that still carries the old 20. Swapping the calls only moves the problem: 20 is executed again while the old 10 is in place, and then 10 is pulled out from under it.

Traceability has a similar hazard. clearRastreabilidade empties the collection hanging off getOrdemProducaoBatch. If two orders can share one batch, which I think is possible but still needs checking in the domain classes, then redoing the second order would wipe whatever the first re-execution has just recorded there. Clearing for every opening first and executing afterwards removes that risk whatever the answer turns out to be.

A loop in the caller cannot fix this, because each call runs the complete cycle. A surrounding transaction would give atomicity at best, not the right interleaving. Nor do I want to expose the cancel half and the execute half as two public operations: that would let someone undo an opening and forget to redo it, and the order of the steps, which is what this class exists to guarantee, would become the caller's business. So the group becomes a public operation here, annotated with AntaraTransactional like the existing one.

The steps then run in phases over the list. First all clones are taken, then all stored openings are loaded. Costs and movements are cancelled for every stored opening, the cache is cleared once, traceability is cleared and the opening deleted for each, and finally the clones are executed. The clones must still come before the loads. If the caller's objects are attached to the session, dao.load may well return the same instances, and copying after cancellation could then pick up altered state.

Direction is the part that needs thought. I ask for the list in execution order and cancel from the end, so a consumer is undone before the opening that feeds it. For the list 10, 20 the stored openings are processed as 20, 10, and the fresh ones are executed as 10, 20. Reversing inside the load step keeps this in one place, so both the cancelling and the deleting loops walk the same reversed list. Working out the dependencies from the items would spare callers the ordering, but it needs knowledge of the domain that this class does not have, so I leave the order to the caller and state it in the Javadoc.

The single-opening method can delegate to the group with a one-element list rather than keep a second copy of the sequence. For order 10 alone, the present lines clone 10, load 10, cancel its costs and then its movements, clear the cache, clear its traceability, delete it and execute the clone. With one element each loop runs once, so the new lines make the same calls in the same order with the same parameters object. ManutencaoOPFacade calls executeMaintenance with an opening and the parameters, and that signature does not change. I give the group operation its own name instead of overloading, so a null or loosely typed first argument stays unambiguous.

A repeated order needs an explicit answer. Given 10, 20, 10, the phases would load the stored 10 twice, cancel it twice and then execute two fresh openings from it, and nothing tells me which of the caller's two versions is meant. I check the ids before cloning or loading and throw IllegalArgumentException with the text "Abertura repetida para a ordem 10". At that point no document, movement or record has been touched. A one-element list can never trip the check.

An empty group loads, cancels and executes nothing; only the cache gets cleared, which is harmless enough that I add no special case. The same LogProgramacaoProducao goes to every execution in the group. AberturaOpService.execute probably only reads from it or appends to it, but I should confirm that it does not keep state belonging to a single opening.

Subclasses can override the protected steps, so the group must go through them rather than around them. cloneAberturaOP, estornarMovimentosEstoques, excluirAbertura and salvarAberturaOP are still called once per opening with the same kind of argument, and an existing override applies to both entry points. The class header also deserves a sentence about groups, since it describes only the single case.

Tests with mocked collaborators should pin the call order. For 10 and 20 I would verify that the costs of 20 are cancelled before those of 10, that clearCache happens exactly once after the last movement is cancelled, that both deletes precede the first execute, and that the executes come as 10, then 20. A second test passes 10, 20, 10 and asserts the exception and no interaction with dao or the services. A third keeps the single-opening sequence fixed. Rollback when the second execution fails belongs in an integration test, because it depends on how AntaraTransactional is applied.

@@ -4,7 +4,8 @@
  * cost documents, cancels its stock movements, clears the SaldoService cache, clears the batch's
  * traceability and deletes it, in that order. The clone is finally run through AberturaOpService
  * with the given parameters, all within one transaction, and the protected steps can be overridden
- * by subclasses.
+ * by subclasses. executeGroupMaintenance applies the same steps to several openings, cancelling all
+ * of them before any is executed again.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -20,6 +21,11 @@
 import com.belrifen.util.BeanUtils;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @AntaraService
 public class ManutencaoOPService {
@@ -41,18 +47,37 @@
 
     @AntaraTransactional
     public void executeMaintenance(AberturaOP aberturaOP, LogProgramacaoProducao parameters) {
-        // The clone is taken before the variable is reassigned, so it holds the caller's data, not
-        // the stored state.
-        AberturaOP newAberturaOP = cloneAberturaOP(aberturaOP);
-        // The opening is identified by its order id.
-        aberturaOP = dao.load(AberturaOP.class, aberturaOP.getIdOrdemProducao());
-        limparCustoOP(aberturaOP);
-        estornarMovimentosEstoques(aberturaOP);
-        // Placed after the movements are cancelled and before the new opening is executed.
+        executeGroupMaintenance(Collections.singletonList(aberturaOP), parameters);
+    }
+
+    /**
+     * Redoes several openings as one unit. The list must be in execution order: the stored openings
+     * are cancelled from last to first, and only then are the new ones executed from first to last.
+     * An order id may appear only once, otherwise an IllegalArgumentException is thrown.
+     */
+    @AntaraTransactional
+    public void executeGroupMaintenance(List<AberturaOP> aberturasOP, LogProgramacaoProducao parameters) {
+        checkDistinctOrders(aberturasOP);
+        // The clones are taken before the stored openings are loaded, so they hold the caller's
+        // data, not the stored state.
+        List<AberturaOP> newAberturasOP = new ArrayList<>();
+        for (AberturaOP aberturaOP : aberturasOP) {
+            newAberturasOP.add(cloneAberturaOP(aberturaOP));
+        }
+        List<AberturaOP> storedAberturasOP = loadFromLastToFirst(aberturasOP);
+        for (AberturaOP storedAberturaOP : storedAberturasOP) {
+            limparCustoOP(storedAberturaOP);
+            estornarMovimentosEstoques(storedAberturaOP);
+        }
+        // Placed after all movements are cancelled and before any new opening is executed.
         saldoService.clearCache();
-        clearRastreabilidade(aberturaOP);
-        excluirAbertura(aberturaOP);
-        salvarAberturaOP(newAberturaOP, parameters);
+        for (AberturaOP storedAberturaOP : storedAberturasOP) {
+            clearRastreabilidade(storedAberturaOP);
+            excluirAbertura(storedAberturaOP);
+        }
+        for (AberturaOP newAberturaOP : newAberturasOP) {
+            salvarAberturaOP(newAberturaOP, parameters);
+        }
     }
 
     private void clearRastreabilidade(AberturaOP aberturaOP) {
@@ -61,6 +86,15 @@
 
     private void limparCustoOP(AberturaOP aberturaOP) {
         processadorDocumento.processarCancelamento(aberturaOP);
+    }
+
+    private void checkDistinctOrders(List<AberturaOP> aberturasOP) {
+        Set<Object> idsOrdemProducao = new HashSet<>();
+        for (AberturaOP aberturaOP : aberturasOP) {
+            if (!idsOrdemProducao.add(aberturaOP.getIdOrdemProducao())) {
+                throw new IllegalArgumentException("Abertura repetida para a ordem " + aberturaOP.getIdOrdemProducao());
+            }
+        }
     }
 
     protected void excluirAbertura(AberturaOP aberturaOP) {
@@ -86,6 +120,16 @@
         return clonedAberturaOP;
     }
 
+    private List<AberturaOP> loadFromLastToFirst(List<AberturaOP> aberturasOP) {
+        List<AberturaOP> storedAberturasOP = new ArrayList<>();
+        for (AberturaOP aberturaOP : aberturasOP) {
+            // The opening is identified by its order id.
+            storedAberturasOP.add(dao.load(AberturaOP.class, aberturaOP.getIdOrdemProducao()));
+        }
+        Collections.reverse(storedAberturasOP);
+        return storedAberturasOP;
+    }
+
     protected void salvarAberturaOP(AberturaOP aberturaOP, LogProgramacaoProducao parameters) {
         aberturaOPService.execute(aberturaOP, parameters);
     }
